The crop screen decides in two separate places which storage permission guards saving: once before asking for it, and once when the answer comes back. Both places also repeat the request code 101. The result intent that hands the cropped path back is likewise built twice, once by the skip button and once after a successful save, each spelling out the extra key by hand. If one copy changes and the other does not, the save flow quietly breaks. I'd like each of these decisions to live in exactly one place. The permissions asked for, the request code, the result key and the results returned should all stay exactly as they are now.

The activity has a small save-and-return flow spread over four spots. OnCropComplete stores the cropped bitmap. It then picks a permission: READ_MEDIA_IMAGES when Build.VERSION.SDK_INT is at least TIRAMISU, WRITE_EXTERNAL_STORAGE otherwise. It either saves right away or requests that permission with code 101. onRequestPermissionsResult makes the same SDK check again, compares requestCode against 101, and passes 101 once more to showDenyDialog. At the end of the flow, returnActivity builds an Intent, puts pathFileSaveForOtherApp under the literal "BUNDLE_KEY_PATH_FILE_CROP", sets RESULT_OK and finishes. The skip button's lambda in onCreate does the same four steps, except it clears the path after building the Intent and before putting it in.

The weakness is that these pieces are coupled but written independently. The permission chosen when requesting must be the permission tested when the result arrives. If a future platform level changes the rule and only OnCropComplete is updated, the user grants one permission and the activity checks a different one. It then falls into the deny dialog or the settings prompt even though the grant succeeded. The comment in onRequestPermissionsResult even says OnCropComplete "uses the same choice", which is a promise the code only keeps by copy. The magic 101 has the same problem three times over. The result key string is also repeated. A typo in either copy would make the caller read a missing extra without any compile-time signal.

I will pull the permission choice into one private method that returns the right Manifest string for the running SDK, and both callers will use it. The request code becomes a private int constant, used for the request, the comparison and the re-request from the deny dialog. The result key becomes a private String constant holding exactly "BUNDLE_KEY_PATH_FILE_CROP". Callers look up that text, so the value must not change. The Intent/setResult/finish sequence moves into a private method that returns the current pathFileSaveForOtherApp. returnActivity keeps its loader cancellation and log line and then calls that method. The skip lambda keeps clearing the field to "" and then calls it too.

I considered giving the finishing method a path parameter instead of reading the field. But startSavePhoto may replace pathFileSaveForOtherApp with whatever saveInternal returns, and returnActivity is reached from the interstitial callback, so the field is the single source of truth at that moment. Reading it directly keeps the behaviour identical and avoids a parameter that would always be the same field. I also considered folding removeAdsAndCallbacks into the shared method. The skip path never called it, though, and leaving that asymmetry as it is means no visible difference. onDestroy probably cancels the loader anyway.

I also considered moving the whole "check, then save or request" pattern into one method. The two sites differ in their else branches: one requests the permission, the other shows the settings or deny dialog. A shared helper would need a callback or a flag, which makes the code harder to follow than the duplication it removes. Only the genuinely identical parts move.

The constants stay private. The public extra keys at the top of the class are the ones callers use to pass data in. The result key has always been a bare literal, and exposing it now would widen the surface beyond what this cleanup asks for. The class comment says the result path comes back under a "separate literal key". Once the text sits in a constant that wording is no longer accurate, so I will reword it while keeping the key's text named.

Now some examples. On an API 33 device, cropping a non-null bitmap without the permission requests READ_MEDIA_IMAGES with code 101, both before and after the change. When the grant comes back with requestCode 101, the check uses READ_MEDIA_IMAGES and startSavePhoto runs. On an API 29 device the permission is WRITE_EXTERNAL_STORAGE in both places, again with 101. Tapping skip still produces RESULT_OK with "BUNDLE_KEY_PATH_FILE_CROP" mapped to the empty string. A successful save on the non-Q branch still returns the temp ".cropTmp.png" path under the same key, and on the Q branch whatever saveInternal gave back.

As for edge cases, a requestCode other than 101 is still ignored apart from the super call. The deny dialog still re-requests with 101, so a second round trip lands back in the same branch. The skip lambda used to create the Intent before clearing the field. Now the field is cleared first and the Intent is built afterwards. The extra still ends up as "", because the old code put the field's value in only after clearing it. A null crop in OnCropComplete still finishes with result code 0, and none of that branch changes.

Nothing outside this class has to change. The constructor signature the fragment relies on and the binding class's view fields are untouched. No new imports are needed, since Intent, Build and Manifest are already imported.

A test should pin down the observable contract, not the helpers. On each SDK bucket, the permission passed to the request must equal the one checked in onRequestPermissionsResult. The request code must stay 101. Both the skip path and the save path must finish with RESULT_OK and a "BUNDLE_KEY_PATH_FILE_CROP" extra: empty for skip, the saved path for save.

@@ -69,12 +69,20 @@
         implements View.OnClickListener, OnCustomClickListener, OnCropListener {
     /**
      * Extra keys callers may use; BUNDLE_KEY_URI_CROP is the only one read here, and the result
-     * path is returned under the separate literal key BUNDLE_KEY_PATH_FILE_CROP.
+     * path is returned under the separate key "BUNDLE_KEY_PATH_FILE_CROP" (KEY_PATH_FILE_CROP).
      */
     public static final String BUNDLE_KEY_TEXT_BUTTON_BACK = "BUNDLE_KEY_TEXT_BUTTON_BACK";
     public static final String BUNDLE_KEY_TEXT_BUTTON_SAVE = "BUNDLE_KEY_TEXT_BUTTON_SAVE";
     public static final String BUNDLE_KEY_URI_CROP = "BUNDLE_KEY_URI_CROP";
     private static final String TAG = "CropActivity";
+    /**
+     * Extra key of the returned crop path; callers read the result by this exact text.
+     */
+    private static final String KEY_PATH_FILE_CROP = "BUNDLE_KEY_PATH_FILE_CROP";
+    /**
+     * Request code used when asking for the permission needed to save the crop.
+     */
+    private static final int REQUEST_CODE_SAVE_PERMISSION = 101;
     @BindView(R.id.cropCancel)
     LinearLayout cropCancel;
     @BindView(R.id.cropApply)
@@ -215,11 +223,8 @@
             // Skip returns RESULT_OK with the path extra cleared, so the caller gets no cropped
             // file.
             UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnSkipCrop, (view, motionEvent) -> {
-                Intent returnIntent = new Intent();
                 pathFileSaveForOtherApp = "";
-                returnIntent.putExtra("BUNDLE_KEY_PATH_FILE_CROP", pathFileSaveForOtherApp);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithCropPath();
             });
         } else {
             finish();
@@ -458,17 +463,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        String permission;
-        // From API 33 the image-media permission is checked instead of external-storage write;
-        // OnCropComplete uses the same choice.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = Manifest.permission.READ_MEDIA_IMAGES;
-        } else {
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        }
-        // Code 101 is the request made in OnCropComplete. If it is granted, the save that was
-        // waiting continues.
-        if (requestCode == 101) {
+        // The same permission OnCropComplete requests, chosen by getSavePermission.
+        String permission = getSavePermission();
+        // REQUEST_CODE_SAVE_PERMISSION is the request made in OnCropComplete. If it is granted,
+        // the save that was waiting continues.
+        if (requestCode == REQUEST_CODE_SAVE_PERMISSION) {
             if (AppUtils.isPermissionAllow(this, permission)) {
                 startSavePhoto();
             } else {
@@ -477,7 +476,7 @@
                 if (!shouldShowRequestPermissionRationale(permission)) {
                     openAppSettings();
                 } else {
-                    showDenyDialog(permission, 101);
+                    showDenyDialog(permission, REQUEST_CODE_SAVE_PERMISSION);
                 }
             }
 
@@ -565,10 +564,29 @@
     private void returnActivity() {
         removeAdsAndCallbacks();
         L.d(TAG, "returnActivity()");
+        finishWithCropPath();
+    }
+
+    /**
+     * Finishes with RESULT_OK and the current pathFileSaveForOtherApp under KEY_PATH_FILE_CROP;
+     * shared by the skip button and returnActivity.
+     */
+    private void finishWithCropPath() {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("BUNDLE_KEY_PATH_FILE_CROP", pathFileSaveForOtherApp);
+        returnIntent.putExtra(KEY_PATH_FILE_CROP, pathFileSaveForOtherApp);
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * From API 33 the image-media permission guards saving; older versions need external-storage
+     * write. Used both when requesting and when checking the request result.
+     */
+    private String getSavePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
     }
 
     @Override
@@ -586,21 +604,16 @@
             setResult(0);
             this.finish();
         } else {
-            String permission;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permission = Manifest.permission.READ_MEDIA_IMAGES;
-            } else {
-                permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            }
+            String permission = getSavePermission();
 
             // Saves at once if permission is already held; otherwise the save waits for
-            // onRequestPermissionsResult with code 101.
+            // onRequestPermissionsResult with REQUEST_CODE_SAVE_PERMISSION.
             if (AppUtils.isPermissionAllow(this, permission)) {
                 startSavePhoto();
             } else {
                 AppUtils.requestPermission(this,
                         permission,
-                        101);
+                        REQUEST_CODE_SAVE_PERMISSION);
             }
 
         }
